The transaction dashboard fragment can only show one hard-coded sample row, a maintenance charge of 3000. A host screen has no way to hand it the transactions it should list. To use the fragment for real data we need a supported way to create it with a list of transaction titles and amounts. That data must survive the fragment being recreated, for example on rotation. A host that passes an empty list should get an empty list, not the sample row. Existing code that creates the fragment with no data should keep seeing the same single sample row.

Today onCreateView inflates the layout, calls init to find the RecyclerView and create transactionDetailModelArrayList, and then calls setDummyData. That method builds one TransactionDetailModel with the title "Maintainence Charge" and the amount "3000", adds it to the list and calls setAdapter. Nothing reads any input, so every instance of the fragment shows exactly that one row. The fragment is a display shell that has never been wired to data, and that gap is the whole need.

Passing the data in through a constructor or a setter on the instance looks simpler, but fragments are re-instantiated by the framework through their no-argument constructor after configuration changes and process death. Anything set that way disappears. The usual Android pattern is a static factory that puts the data into an arguments Bundle and calls setArguments, then reads getArguments when the view is created. Bundle already holds ArrayList<String> values through putStringArrayList and getStringArrayList. So I carry two parallel lists, titles and amounts, which pair by position. That avoids making TransactionDetailModel parcelable, which belongs to another file and is outside this task.

The factory is newInstance(titles, amounts). It rejects null lists or lists of different sizes with an IllegalArgumentException, because a mismatch is a caller bug and failing when the fragment is built is easier to trace than a silently truncated list. The keys live in private constants, so they cannot drift between the writing side and the reading side.

On the reading side I split building a row out into a small helper that takes a title and an amount and appends a model. setDummyData then becomes a single call to that helper with the same two strings it uses today. A new loader reads the arguments, returns false when there are no arguments or either list is missing, and otherwise adds one row per pair. For safety it walks up to the shorter of the two lists, since a Bundle could be built by hand without going through newInstance. onCreateView calls the loader and falls back to setDummyData only when it returns false.

Attaching the adapter moves out of setDummyData and becomes a single setAdapter call in onCreateView after the data is in place. Whichever path fills the list, the adapter is set up once with the final contents. That also matters because setItemViewCacheSize is sized from transactionDetailModelArrayList.size(), and that size now has to be the loaded count, not always one. The file header says setDummyData attaches the adapter and that the fragment shows one fixed row. Both stop being true, so I rewrite that comment to describe the factory, the fallback and the new order. The comment about the amount having no sign or currency symbol still holds for the sample row, and I keep it.

Edge cases: an empty but present pair of lists counts as real data. The loader returns true, no sample row is added and the RecyclerView shows nothing, with a view cache size of 0. That is the point, because a host that has no transactions must not be shown a fake maintenance charge. Amount strings pass through unchanged, and the adapter still renders them exactly as given, so any sign or currency formatting stays the caller's job. A fragment created with new TransactionDashboardFragment() and no arguments behaves exactly as before.

Two examples. With no arguments, the fragment today shows one row, "Maintainence Charge" with "3000", and after the change it shows the same single row. With newInstance holding titles ["Water Bill", "Parking"] and amounts ["-500", "1200"], the code today cannot accept that input at all. After the change the list shows two rows in that order, the cache size is 2, and the same two rows come back after the view is recreated, because they are read again from the retained arguments.

A test should pin down four things. First, the no-argument case still yields exactly the sample row. Second, newInstance with two pairs yields two models in order with their titles and amounts intact. Third, empty lists yield an empty adapter. Fourth, newInstance throws for null or mismatched lists. A recreation test through FragmentScenario, if one is available, should confirm that the rows survive recreate().

@@ -1,8 +1,10 @@
 /*
- * Shows a list with one fixed sample row, a maintenance charge of 3000, using the same detail
- * adapter as the dashboard activity. onCreateView inflates the layout, init finds the list view
- * and creates the backing list, and setDummyData adds the row and attaches the adapter.
- * setDummyData needs init to have run first, because it adds to the list that init creates.
+ * Shows a list of transactions using the same detail adapter as the dashboard activity. Hosts
+ * pass titles and amounts through newInstance, which stores them in the fragment arguments so
+ * they survive recreation. Without arguments the fragment falls back to one fixed sample row,
+ * a maintenance charge of 3000. onCreateView inflates the layout, init finds the list view and
+ * creates the backing list, the rows are added, and then the adapter is attached once.
+ * Rows can only be added after init has run, because they go into the list that init creates.
  */
 package com.brilerio.faciltymgt.PaymentTransaction;
 
@@ -24,9 +26,26 @@
 
 public class TransactionDashboardFragment extends Fragment {
 
+    private static final String ARG_TITLES = "transaction_titles";
+    private static final String ARG_AMOUNTS = "transaction_amounts";
+
     private RecyclerView recyclerView;
     private TransactionDetailAdapter adapter;
     private ArrayList<TransactionDetailModel> transactionDetailModelArrayList;
+
+    // Titles and amounts are paired by position. An empty pair of lists shows an empty list
+    // rather than the sample row.
+    public static TransactionDashboardFragment newInstance(ArrayList<String> titles, ArrayList<String> amounts) {
+        if (titles == null || amounts == null || titles.size() != amounts.size()) {
+            throw new IllegalArgumentException("titles and amounts must be non-null and of equal size");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_AMOUNTS, amounts);
+        TransactionDashboardFragment fragment = new TransactionDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -40,7 +59,10 @@
         View view = inflater.inflate(R.layout.fragment_transaction_dashboard, container, false);
 
         init(view);
-        setDummyData();
+        if (!loadTransactionsFromArguments()) {
+            setDummyData();
+        }
+        setAdapter();
 
         return view;
     }
@@ -61,13 +83,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean loadTransactionsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> amounts = args.getStringArrayList(ARG_AMOUNTS);
+        if (titles == null || amounts == null) {
+            return false;
+        }
+        int count = Math.min(titles.size(), amounts.size());
+        for (int i = 0; i < count; i++) {
+            addTransaction(titles.get(i), amounts.get(i));
+        }
+        return true;
+    }
+
+    private void addTransaction(String title, String amount) {
+        TransactionDetailModel transactionDetailModel = new TransactionDetailModel();
+        transactionDetailModel.setTitle(title);
+        transactionDetailModel.setAmount(amount);
+        transactionDetailModelArrayList.add(transactionDetailModel);
+    }
+
     private void setDummyData() {
-        TransactionDetailModel transactionDetailModel = new TransactionDetailModel();
-        transactionDetailModel.setTitle("Maintainence Charge");
         // Unlike the activity's sample rows, this amount has no sign or currency symbol. The
         // adapter shows the string exactly as given.
-        transactionDetailModel.setAmount("3000");
-        transactionDetailModelArrayList.add(transactionDetailModel);
-        setAdapter();
+        addTransaction("Maintainence Charge", "3000");
     }
 }
